The date picker dialog can only be limited relative to today: PAST caps it and FUTURE floors it, and there is no way to give a fixed range. Screens that need bounds such as "within this season" or "not before the account was opened" cannot express them, so users can pick dates the caller then has to reject after the dialog closes. Callers should be able to pass an optional earliest and latest date, either side left open, and have them work together with the existing past/future choice. Existing calls must behave exactly as they do now.

Today the fragment knows only one kind of limit. `newInstance` stores the start date, title, button labels, theme and a `TimeTravel` name in the arguments. `onCreateDialog` reads them back, builds a `DatePicker`, and does range work only when `timeTravel` is not `BOTH`. For `PAST` it builds a `GregorianCalendar` from the start date, takes the later of that and `Calendar.getInstance()`, and passes it to `setMaxDate`. For `FUTURE` it takes the earlier of the two and passes it to `setMinDate`. Nothing else ever reaches those two setters, so a caller with a concrete window has no way to describe it.

The gap matters because the dialog is the only place the user can be stopped early. If the picker allows any date, a caller that needs a window has to accept whatever comes back through `onDateSelected` and then complain. The picker already supports both bounds, and the fragment simply never exposes them.

I want the fixed range to survive recreation like everything else the fragment uses to build its dialog. The listener is a plain field and is lost when the fragment is recreated, but the arguments bundle is restored, and `onCreateDialog` already rebuilds the whole picker from it. So the range belongs in the arguments, under two new keys. I store milliseconds since the epoch, because that is what `setMinDate` and `setMaxDate` take, and it avoids a second zero-based month convention on top of the one the start date already has.

Each side has to be optional, because "nothing before X" is as common as a closed window. I considered a sentinel such as 0 or `Long.MIN_VALUE` for an open side, but 0 is a real instant and sentinels in a public signature are easy to misuse. Nullable `Long` parameters say what they mean. In the bundle, an open side is stored by leaving the key out, and `onCreateDialog` checks it with `containsKey`. It boxes with `Long.valueOf` so the ternary cannot unbox a null.

For the public surface, the existing eight-argument `newInstance` becomes a one-line delegate that passes two nulls into a new ten-argument form. The new form holds what used to be the body, with the bundle capacity raised from 8 to 10. I also add a nine-argument form without a theme, which mirrors how the seven-argument form relates to the eight-argument one. The argument counts differ, so existing calls resolve exactly as before. A call such as `newInstance(0, 0, 0, 2020, 5, 10, TimeTravel.PAST)` still picks the seven-argument form and still ends up with the same eight keys. The new keys are simply absent.

An explicit window that is inverted is a programming error, and the caller should hear about it where the mistake is made. So the full form throws `IllegalArgumentException` when both bounds are given and `minDate` is after `maxDate`. Equal bounds are allowed and mean a single instant. Nothing in the existing overloads can reach this check, because they pass nulls.

The more interesting question is how the fixed range combines with `TimeTravel`. One option is to let the fixed range replace the relative limit whenever it is given. That would silently drop a caller's `PAST`. Instead I treat both as constraints and keep the tighter one on each side. `PAST` now computes its limit as before and sets `maxDate` to that limit, or to the smaller of that limit and the explicit max. `FUTURE` does the mirror image with `Math.max` on the minimum. The comments on those branches change from "set the dialog's max/min date" to "narrow", because the branches no longer call the setters themselves.

After that merge, the two setters are called once, each only when its bound is non-null. With no fixed range this gives exactly what the old lines gave: `BOTH` calls neither setter, `PAST` calls only `setMaxDate` with the same value, and `FUTURE` calls only `setMinDate` with the same value. `BOTH` combined with a fixed range now applies just the range, which is the new capability.

There is one edge case the constructor check cannot catch. `TimeTravel` is measured against the start date and the current moment, and the current moment is only known when the dialog is built. For example, take `PAST` with start 2020-06-10 and an explicit minimum later than both that date and the current moment. The past limit becomes the current moment, which is earlier than the explicit minimum, so the bounds cross. Throwing from `onCreateDialog` would crash at a point the caller cannot control, since it depends on the clock. Handing the picker a minimum after its maximum gives undefined behaviour. I pin `maxDate` to `minDate` in that case, so the picker shows one day rather than misbehaving, and I say so in a comment.

Here are two examples with start 2020-06-10, that is, month 5 and day 10. Suppose the current moment is later than that, which it must be for any call made today. With `PAST` and no range, both the old and new lines give `setMaxDate(now)` and no minimum. With `PAST`, an explicit minimum of 2020-01-01 and an explicit maximum of 2020-12-31, the old lines could not express the range at all. The new lines give a maximum of `Math.min(2020-12-31, now)`, which is 2020-12-31, and a minimum of 2020-01-01. With `FUTURE` and an explicit minimum of 2020-07-01, the relative limit is the earlier of the start date and now, so 2020-06-10. The merged minimum is `Math.max(2020-07-01, 2020-06-10)`, which is 2020-07-01.

The start date can fall outside the fixed range, as in that last example where 2020-06-10 lies before the minimum. `init` runs before the bounds are set, so the picker briefly holds a date that is out of range. The platform picker probably moves its current date onto the new bound when `setMinDate` or `setMaxDate` excludes it, and I rely on that rather than re-initialising the picker myself. This still has to be checked on the oldest supported version, in both the spinner layout below N and the calendar layout from N on. The positive button reads `_datePicker` directly, so whatever the picker settles on is what the listener receives.

Some text has to change with this. The file's header comment describes the arguments and says `onCreateDialog` sets a max for `PAST` or a min for `FUTURE`. It now needs to mention the optional fixed range and the narrowing, so I update it. The javadoc on the new full form states the units, that null means open, how the range combines with `timeTravel`, and the exception. The javadoc already on the eight-argument form stays true because that form delegates. Nothing about the positive, negative or cancel paths changes, and `ARG_TIME_TRAVEL` keeps its existing key, so arguments restored from an older saved state still read correctly. Those bundles simply lack the two new keys and are treated as unbounded.

Tests should pin several things down. Inverted explicit bounds must throw from `newInstance`. The existing `PAST` and `FUTURE` calls with no range must produce the same single bound as today, with the other side untouched. An explicit range with `BOTH` must reach the picker as given. A range combined with `PAST` or `FUTURE` must take the tighter bound on the overlapping side. Crossed bounds after narrowing must end up with max equal to min. A fragment recreated from its saved arguments must rebuild the same range. Finally, a start date outside the range should produce a picker whose reported date lies within the range, which also covers the clamping assumption above.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker inside an alert dialog. newInstance stores the start date, title, button
- * labels, theme and an allowed direction as fragment arguments. onCreateDialog rebuilds the picker
- * from those arguments and sets a maximum date for PAST or a minimum date for FUTURE. On the
+ * labels, theme, an allowed direction and an optional fixed date range as fragment arguments.
+ * onCreateDialog rebuilds the picker from those arguments, applies the fixed range, and narrows it
+ * with a maximum date for PAST or a minimum date for FUTURE. On the
  * positive button, it hands the picker's current year, month and day to the listener. The negative
  * button and cancellation are reported through separate listener methods. The listener is a plain
  * field, so it must be set again after the fragment is recreated.
@@ -35,6 +36,11 @@
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
     /**
+     * Keys for the optional fixed bounds, in milliseconds since the epoch, stored only when given.
+     */
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    /**
      * Key under which the TimeTravel choice is stored, by enum name.
      */
     private static final String ARG_TIME_TRAVEL = "greatScott";
@@ -63,12 +69,34 @@
     }
 
     /**
+     * Like the overload above, but also limits the picker to a fixed range. See the full form,
+     * which also takes a theme, for the meaning of minDate and maxDate.
+     */
+    public static CustomDatePickerFragment newInstance(@StringRes int titleRes, @StringRes int positiveRes, @StringRes int negativeRes, int year, int month, int day, @NonNull TimeTravel timeTravel, @Nullable Long minDate, @Nullable Long maxDate) {
+        return newInstance(0, titleRes, positiveRes, negativeRes, year, month, day, timeTravel, minDate, maxDate);
+    }
+
+    /**
      * month goes straight to DatePicker.init and GregorianCalendar, so it is zero-based, with 0 as
      * January. Label resources of 0 fall back to the platform OK and Cancel labels.
      */
     public static CustomDatePickerFragment newInstance(@StyleRes int theme, @StringRes int titleRes, @StringRes int positiveRes, @StringRes int negativeRes, int year, int month, int day, @NonNull TimeTravel timeTravel) {
+        return newInstance(theme, titleRes, positiveRes, negativeRes, year, month, day, timeTravel, null, null);
+    }
+
+    /**
+     * The full form. minDate and maxDate are in milliseconds since the epoch, and null leaves that
+     * side of the range open. The range is combined with timeTravel so that on each side the
+     * tighter bound wins. month is zero-based as in the overload above.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static CustomDatePickerFragment newInstance(@StyleRes int theme, @StringRes int titleRes, @StringRes int positiveRes, @StringRes int negativeRes, int year, int month, int day, @NonNull TimeTravel timeTravel, @Nullable Long minDate, @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         CustomDatePickerFragment fragment = new CustomDatePickerFragment();
-        Bundle args = new Bundle(8);
+        Bundle args = new Bundle(10);
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
@@ -77,6 +105,9 @@
         args.putInt(ARG_NEGATIVE_RESOURCE, negativeRes);
         args.putInt(ARG_THEME, theme);
         args.putString(ARG_TIME_TRAVEL, timeTravel.name());
+        // Bounds are stored only when given, so onCreateDialog can tell an open side by the key.
+        if (minDate != null) { args.putLong(ARG_MIN_DATE, minDate); }
+        if (maxDate != null) { args.putLong(ARG_MAX_DATE, maxDate); }
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +133,9 @@
         String timeTravelString = args.getString(ARG_TIME_TRAVEL);
         // newInstance always stores a constant's name; an absent value is treated as BOTH.
         TimeTravel timeTravel = timeTravelString == null ? TimeTravel.BOTH : TimeTravel.valueOf(timeTravelString);
+        // A missing key means that side of the fixed range is open.
+        Long minDate = args.containsKey(ARG_MIN_DATE) ? Long.valueOf(args.getLong(ARG_MIN_DATE)) : null;
+        Long maxDate = args.containsKey(ARG_MAX_DATE) ? Long.valueOf(args.getLong(ARG_MAX_DATE)) : null;
 
         if (positiveResource == 0) { positiveResource = android.R.string.ok; }
         if (negativeResource == 0) { negativeResource = android.R.string.cancel; }
@@ -125,15 +159,27 @@
             Calendar now = Calendar.getInstance();
             Calendar setCalendar = new GregorianCalendar(year, month, day);
             if (timeTravel == TimeTravel.PAST) {
-                // The date picker is being set to past, so set the dialog's max date
+                // The date picker is being set to past, so narrow the dialog's max date
                 setCalendar = setCalendar.after(now) ? setCalendar : now;
-                _datePicker.setMaxDate(setCalendar.getTimeInMillis());
+                long pastLimit = setCalendar.getTimeInMillis();
+                maxDate = maxDate == null ? pastLimit : Math.min(maxDate, pastLimit);
             } else {
-                // The date picker is being set to future, so set the dialog's min date
+                // The date picker is being set to future, so narrow the dialog's min date
                 setCalendar = setCalendar.before(now) ? setCalendar : now;
-                _datePicker.setMinDate(setCalendar.getTimeInMillis());
+                long futureLimit = setCalendar.getTimeInMillis();
+                minDate = minDate == null ? futureLimit : Math.max(minDate, futureLimit);
             }
         }
+
+        // The fixed range is checked when the fragment is made, but TimeTravel is measured against
+        // the start date and the current moment, so it can still push the bounds past each other.
+        // In that case the maximum is pinned to the minimum and only that single moment remains.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            maxDate = minDate;
+        }
+        // With only a PAST or FUTURE bound, this sets exactly the one bound set before.
+        if (maxDate != null) { _datePicker.setMaxDate(maxDate); }
+        if (minDate != null) { _datePicker.setMinDate(minDate); }
 
         AlertDialog.Builder builder   = new AlertDialog.Builder(context)
                 .setView(_datePicker)
